The running assessment screen cuts targets, limits and the progress bar to whole kilometres. A 15500 m target reads as 15, a first run of 800 m leaves the bar empty, and a runner at 15200 m sees a full bar beside a "not finished" message. Meeting the target exactly also still counts as unfinished. Targets and daily, weekly and monthly limits should keep their fraction, the bar should follow the metres, and an exact hit should count as done. Make-up distance should show to the metre, and the unfinished message should give the percentage reached and the distance left.

The statistics reply, code 22, turns every target into kilometres with integer division. `Integer.valueOf(...) / 1000` feeds the target label, the total beside the bar, the bar's maximum, the bar's progress and the three limit labels. The completed distance is the exception: it goes through `Double.valueOf` and keeps decimals. So the screen puts exact and truncated figures side by side, and they can contradict each other.

The clearest case is a target of 15500 with 15200 completed. Today the target reads 15 and the total "15Km", while the completed label says "15.200Km", more than the apparent target. The bar gets a maximum of 15 and a progress of 15, so it is full. The message still says the task is unfinished, because that check compares the raw metres. Each piece follows its own rule, and together they make no sense to the runner.

With the figures kept in metres, the same input gives a target of "15.5", a bar at 15200 out of 15500, and the text "考核任务还未完成(98%),还差0.3Km,请继续努力!". The bar and the message now come from the same two integers, so they cannot drift apart.

The second fault is the finished check. It is a strict greater-than in both the regular and the make-up branch, so 20000 completed against 20000 still tells the runner to keep going. I read a target as something that is met when it is reached, so equality has to count. The congratulation texts themselves can stay as they are.

Loosening the comparison to greater-or-equal has one trap: a target of 0 with nothing run. Today 0 is not greater than 0, so that user sees the unfinished text; a bare greater-or-equal would congratulate someone who has done nothing. I therefore also require a completed distance above zero. A zero target with 500 m run counts as finished today and still does.

The unfinished message is the natural home for what is left to run. The label already exists and is already rewritten on every reply, so no new view is needed and the layout file can stay alone. The text does get longer, and whether it fits on one line in that label still has to be checked on a narrow phone.

The percentage needs a little care. I multiply by `100L` before dividing, so a large metre count cannot overflow an int, and the division rounds down. At 19999 of 20000 the runner reads 99%, never 100% next to the word unfinished. The remaining distance in that case is 0.001 Km, where today the bar simply sits at 19 of 20. With a zero target there is nothing to divide by, so the percentage and the remainder are left out and the old wording appears unchanged.

For the kilometre figures I want a fraction only where there is one. A fixed three-decimal format would turn every round target into "20.000", which is noisier than today for no gain. `DecimalFormat` with the pattern "0.###" gives "15" for 15000, "15.5" for 15500 and "0.8" for 800. It follows the device's default locale, as the neighbouring `String.format` calls do, so the separators agree. This is the one extra import.

The daily, weekly and monthly limits suffer from the same truncation. A 2500 m daily limit reads "日限2Km" while the completed figure next to it can read "完成2.40Km", which looks like a breach that has not happened. Passing the limits through the same conversion gives "日限2.5Km". The completed figures for those periods already keep two decimals and I leave them alone.

The make-up branch formats its completed distance with two decimals where the regular branch uses three. That matters near the goal: 7996 of 8000 prints as "8.00Km" while the message says unfinished. Since the message now states the remainder to the metre, the completed label has to be as fine, so make-up mode shows "7.996Km" with 99% and 0.004 Km to go. The regular format is unaffected.

I could patch each division where it stands, but the two branches repeat the same target, bar and message logic and differ only in the source fields, the wording and the two colours. That is how the decimals came to differ. One private method, `F_ViewKhJd`, takes the two distances plus the texts and colours, and each branch keeps only its dates, its title and one call. The colours are swapped between the modes today, gold for finished in regular mode and for unfinished in make-up mode. I pass them through as they are, since this is not about colour.

I keep `Integer.valueOf` at the call sites. Text that is not a plain integer throws there today and will still throw; deciding what to show for malformed data is a separate question. Integer metres also make the remainder and the equality check exact, which doubles would not promise. The comment about that exception moves next to the calls where it remains true.

Using metres for the bar is safe in range, because both values already fit in an int before they are divided. The maximum is set before the progress, as now, so a completed distance beyond the target is simply capped by the bar. The comment on `Pb` describes whole kilometres and an empty bar below 1 km, so it has to change with the behaviour, as does the remark that limits are truncated.

A test should pin the boundaries: one metre below the target, exactly on it and one above, in both modes, with the message checked each time. It should cover 0 of 0 and 500 of 0, a first run of 800 against 20000, which should give a bar at 800 and "4%" with 19.2 Km left, and 15200 of 15500, where the bar must not be full. For formatting, 15000, 15500 and 800 are enough, plus a 2500 m limit and a make-up distance of 7996.

@@ -5,7 +5,8 @@
  * Data_YdMain_1 with handler hd and code 1. When that reply arrives, the handler fills in identity
  * and avatar and only then starts Data_YdMain_2 (code 21) and Data_YdMain_3 (code 22). Leaving the
  * class or department deletes the membership row through Data_GgDel with callback code 3, which
- * closes the screen with result 255.
+ * closes the screen with result 255. Distances arrive in metres; F_ViewKhJd and F_KmSz keep that
+ * precision in the progress bar, the targets, the remaining distance and the limits.
  */
 package com.valroro.yd;
 
@@ -46,6 +47,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -85,8 +87,8 @@
 	private TextView lblYwcGls;
 	private TextView lblJdt_ZdGls;
 	/**
-	 * Max and progress are whole kilometres, produced by integer division of metre strings by
-	 * 1000, so anything under 1 km of progress shows as empty.
+	 * Max and progress are metres, set together by F_ViewKhJd, so a run shorter than 1 km already
+	 * counts and the bar agrees with the finished or unfinished message below it.
 	 */
 	private ProgressBar Pb;
 	private RelativeLayout RelKh;
@@ -294,79 +296,43 @@
 				{
 					lblQsRq.setText(D_yd3.getstrKhQsRq());// 考核的开始日期
 					lblJsRq.setText(D_yd3.getstrKhJsRq());
-					// Integer division truncates the target, so 15500 metres shows as 15. Text
-					// that is not a plain integer makes Integer.valueOf throw inside the handler.
-					lblZrwSl.setText(String.valueOf(Integer.valueOf(D_yd3
-							.getstrKhGls()) / 1000));
 					// 考核标题信息
 					lblWdYdBt.setText("我的考核标准及完成情况");
 					lblWdYdBt.setTextColor(Color.rgb(75, 75, 75));
-					// Regular completion uses three decimals, so 12345 metres shows "12.345Km";
-					// the make-up branch below uses two decimals.
-					lblYwcGls.setText(String.format("%.3f", Double
-							.valueOf(D_yd3.getstrKhWcGls()) / 1000)
-							+ "Km");
-					lblJdt_ZdGls.setText(String.valueOf(Integer.valueOf(D_yd3
-							.getstrKhGls()) / 1000)
-							+ "Km");
-					// Both bar values are truncated kilometres: a target of 20000 and a completed
-					// 19999 give max 20 and progress 19.
-					Pb.setMax(Integer.valueOf(D_yd3.getstrKhGls()) / 1000);
-					Pb.setProgress(Integer.valueOf(D_yd3.getstrKhWcGls()) / 1000);
-					// The comparison is strict, so completed metres equal to the target, such as
-					// 20000 against 20000, still show the not-finished message.
-					if (Integer.valueOf(D_yd3.getstrKhWcGls()) > Integer
-							.valueOf(D_yd3.getstrKhGls())) {
-						lblRwWcSm.setText("恭喜您,已完成考核任务!");
-						lblRwWcSm.setTextColor(Color.rgb(255, 215, 0));
-					} else {
-						lblRwWcSm.setText("考核任务还未完成,请继续努力!");
-						lblRwWcSm.setTextColor(Color.rgb(154, 205, 50));
-					}
+					// Text that is not a plain integer makes Integer.valueOf throw inside the
+					// handler, here and in the make-up branch.
+					F_ViewKhJd(Integer.valueOf(D_yd3.getstrKhGls()),
+							Integer.valueOf(D_yd3.getstrKhWcGls()),
+							"恭喜您,已完成考核任务!", Color.rgb(255, 215, 0),
+							"考核任务", Color.rgb(154, 205, 50));
 
 				} else {
 					lblQsRq.setText(D_yd3.getstrBkQsRq());
 					lblJsRq.setText(D_yd3.getstrBkJsRq());
-					lblZrwSl.setText(String.valueOf(Integer.valueOf(D_yd3
-							.getstrBkGls()) / 1000));
 					// 补考标题信息
 					lblWdYdBt.setText("我的补考标准及完成情况");
 					lblWdYdBt.setTextColor(Color.rgb(255, 99, 71));
-					// Make-up completion is formatted with two decimals, so 8456 metres shows
-					// "8.46Km".
-					lblYwcGls.setText(String.format("%.2f", Double
-							.valueOf(D_yd3.getstrBkWcGls()) / 1000)
-							+ "Km");
-
-					Pb.setMax(Integer.valueOf(D_yd3.getstrBkGls()) / 1000);
-					lblJdt_ZdGls.setText(String.valueOf(Integer.valueOf(D_yd3
-							.getstrBkGls()) / 1000)
-							+ "Km");
-					Pb.setProgress(Integer.valueOf(D_yd3.getstrBkWcGls()) / 1000);
-					if (Integer.valueOf(D_yd3.getstrBkWcGls()) > Integer
-							.valueOf(D_yd3.getstrBkGls())) {
-						lblRwWcSm.setText("恭喜您,补考已完成考核任务!");
-						lblRwWcSm.setTextColor(Color.rgb(154, 205, 50));
-					} else {
-						lblRwWcSm.setText("补考任务还未完成,请继续努力!");
-						lblRwWcSm.setTextColor(Color.rgb(255, 215, 0));
-					}
+					// The two message colours are the other way round from the regular branch.
+					F_ViewKhJd(Integer.valueOf(D_yd3.getstrBkGls()),
+							Integer.valueOf(D_yd3.getstrBkWcGls()),
+							"恭喜您,补考已完成考核任务!", Color.rgb(154, 205, 50),
+							"补考任务", Color.rgb(255, 215, 0));
 				}
 				// The daily, weekly and monthly limits always come from the regular assessment
-				// fields, even in make-up mode. Limits are truncated to whole kilometres, and
-				// completed distances keep two decimals.
+				// fields, even in make-up mode. Limits keep their fraction, so 2500 metres shows
+				// as 2.5, and completed distances keep two decimals.
 				lblRxGls.setText("日限"
-						+ String.valueOf(Integer.valueOf(D_yd3.getstrKhRxGls()) / 1000)
+						+ F_KmSz(Integer.valueOf(D_yd3.getstrKhRxGls()))
 						+ "Km"); // 考核的日限
 				lblRKhGls.setText("完成" + String.format("%.2f",
 						Double.valueOf(D_yd3.getstrKhRgls()) / 1000) + "Km");// 完成日跑步
 				lblZxGls.setText("周限"
-						+ String.valueOf(Integer.valueOf(D_yd3.getstrKhZxGls()) / 1000)
+						+ F_KmSz(Integer.valueOf(D_yd3.getstrKhZxGls()))
 						+ "Km"); // 考核的周限
 				lblZKhGls.setText(String.format("%.2f",
 						Double.valueOf(D_yd3.getstrKhZgls()) / 1000) + "Km");// 完成周跑步
 				lblYxGls.setText("月限"
-						+ String.valueOf(Integer.valueOf(D_yd3.getstrKhYxGls()) / 1000)
+						+ F_KmSz(Integer.valueOf(D_yd3.getstrKhYxGls()))
 						+ "Km"); // 考核的月限
 				lblYKhGls.setText(String.format("%.2f",
 						Double.valueOf(D_yd3.getstrKhYgls()) / 1000) + "Km");// 完成月跑步
@@ -652,6 +618,63 @@
 		}
 	}
 
+	/**
+	 * Shows one running task, regular or make-up: target, completed distance, progress bar and the
+	 * message below it. Imb is the target and Iwc the completed distance, both in metres. strWc is
+	 * the whole finished message, while strRw is only the task name that starts the unfinished one.
+	 */
+	private void F_ViewKhJd(int Imb, int Iwc, String strWc, int IwcYs,
+			String strRw, int IwwcYs) {
+		// 考核任务公里数
+		lblZrwSl.setText(F_KmSz(Imb));
+		lblJdt_ZdGls.setText(F_KmSz(Imb) + "Km");
+		// Three decimals show every metre, so 7996 metres reads "7.996Km" and never looks like a
+		// finished 8 km task.
+		lblYwcGls.setText(String.format("%.3f", Iwc / 1000.0) + "Km");
+		// The maximum goes first, because the bar caps its progress at the current maximum.
+		Pb.setMax(Imb);
+		Pb.setProgress(Iwc);
+		if (F_IsWc(Imb, Iwc)) {
+			lblRwWcSm.setText(strWc);
+			lblRwWcSm.setTextColor(IwcYs);
+		} else {
+			lblRwWcSm.setText(F_WwcSm(Imb, Iwc, strRw));
+			lblRwWcSm.setTextColor(IwwcYs);
+		}
+	}
+
+	// 判断任务是否完成
+	private boolean F_IsWc(int Imb, int Iwc) {
+		// Reaching the target exactly is enough. Some distance must have been run, so a target of
+		// 0 with nothing completed is not reported as finished.
+		return Iwc > 0 && Iwc >= Imb;
+	}
+
+	// 任务未完成时的说明
+	private String F_WwcSm(int Imb, int Iwc, String strRw) {
+		String strSm = strRw + "还未完成";
+		// Without a target there is neither a percentage nor a remaining distance to show.
+		if (Imb > 0) {
+			strSm = strSm + "(" + String.valueOf(F_WcBfb(Imb, Iwc)) + "%),还差"
+					+ F_KmSz(Imb - Iwc) + "Km";
+		}
+		return strSm + ",请继续努力!";
+	}
+
+	// 完成百分比
+	private int F_WcBfb(int Imb, int Iwc) {
+		// The long product cannot overflow, and the division rounds down, so 19999 of 20000
+		// metres gives 99 and an unfinished task never reads 100. Imb must not be 0.
+		return (int) (Iwc * 100L / Imb);
+	}
+
+	// 米转换为公里数
+	private String F_KmSz(int Imi) {
+		// Up to three decimals without trailing zeros: 15000 metres gives "15", 15500 gives
+		// "15.5" and 800 gives "0.8".
+		return new DecimalFormat("0.###").format(Imi / 1000.0);
+	}
+
 	// 显示头像
 	private void F_ViewTx(String strUrl, ImageView img) {
 
